The on/off setting screen can show a state that differs from the stored one. The flag is read once, while the screen is being set up, so if the stored value changes while the screen is away or hidden, the old choice can still be checked on return. The screen can also pick up another screen's buttons if the activity holds views with the same ids. Whenever the screen comes back into view, its own two buttons should match the stored flag, because users rely on them to tell whether the feature is on. A missing value must still count as on.

At present onActivityCreated does everything: it reads the stored flag into activated, asks the activity for the two radio buttons, attaches the click listener and calls updateRadioButtons. onResume only calls its super method. The buttons are therefore matched to the store at one moment of the lifecycle, and that moment is too early and too rare for a screen whose job is to show a stored value.

It is too rare because a fragment can pause and resume many times without being set up again. Suppose the stored flag is true when the screen is created, so the activate button is checked. The user leaves the activity, something else stores false, and the user comes back. Under the present lines onResume reads nothing, activated is still true and the activate button stays checked. With the read in onResume, activated becomes false, and updateRadioButtons unchecks the activate button and checks the other. Whether another screen writes this key today still has to be checked, but the display should not depend on nobody doing so.

It is too early because Android restores a fragment's saved view state after onActivityCreated returns. A radio button with an id saves its checked state by default. Take a view that is destroyed while the fragment sits on the back stack with activate checked, and a stored flag that turns false in the meantime. When the view is rebuilt, onActivityCreated reads false and checks deactivate correctly, and then the restore puts the old pair back, so activate is checked again while activated is false. Reading more carefully in onActivityCreated cannot cure that. onResume comes after the restore, so syncing there has the last word.

That leaves a fragment that is hidden and shown rather than replaced. Showing it does not call onResume when the activity is already resumed; the only signal is onHiddenChanged. I want the same read there when hidden is false. I also require isResumed, because a fragment can be shown before it has reached that state, possibly before its buttons exist. In that case onResume is still to come and does the work, so nothing is lost by skipping the early call.

The lookup belongs to the same problem. getActivity().findViewById returns the first match in the whole activity, and activate and deactivate are generic ids. If another fragment's view is attached at the same time and uses the same ids, this class could hold the other screen's buttons. Every sync would then go to the wrong pair, and the visible pair would keep whatever it had. That matters more once hidden fragments are considered, since their views stay attached. Finding the buttons in the view that onCreateFragmentView has just inflated ties them to this screen, and it removes the requirement that the layout already be attached to the activity.

I considered keeping the read in onActivityCreated and adding a second one in onResume. The first would be redundant, since a fragment that becomes usable always goes through onResume, and its result can be overwritten by the restore anyway. Switching off state saving on the buttons would deal with the back stack case only and leave the plain pause and resume case wrong. Listening for preference changes would cover more, but it needs registration and cleanup, and I would have to check what PreferenceStore offers for it. Reading again at the points where the screen becomes visible is enough.

The read and the sync go together into one small private method, so that onResume and onHiddenChanged cannot drift apart. It keeps the same key and the same default of true. With no stored value, the present code sets activated to true and checks activate, and the new code does the same on every resume. updateRadioButtons stays as it is and remains public, and the three public fields keep their names and types.

There is one small shift in timing. Between onActivityCreated and onResume, activated holds its initial true, or the last known value if the same fragment instance gets a new view, rather than a freshly read one. Code outside this class that looks at the field in that window would notice, but that is improbable for a settings screen. The buttons, on the other hand, are now available earlier, as soon as the layout is inflated. The class comment describes the old order, so it has to change with the behaviour.

Repeated syncing should be harmless. The method only reads the preference and sets two checked states, so it writes nothing back, and a resume with an unchanged flag leaves the same button checked. setChecked does not fire the click listener either, so a sync cannot be mistaken for a user's choice.

A test should pin down the resume case first: start with true stored, pause, store false, resume, and expect only deactivate to be checked. A second should destroy and rebuild the view with the flag changed in between, which guards the order against the state restore. A third should hide the fragment, change the flag and show it again without a pause. I would also add one with no stored value, expecting activate, and one where the activity holds another view with the activate id ahead of this layout, expecting that view to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button on/off setting stored under the preference key "jiuzhang_on_or_not", which
- * defaults to on. onActivityCreated reads the stored flag, finds both radio buttons in the
- * activity and syncs them. Each click writes the new flag and "jiuzhang_note_done", then re-syncs
- * the buttons.
+ * defaults to on. onCreateFragmentView finds both radio buttons in the inflated layout. The stored
+ * flag is read and the buttons are synced on every resume, and again whenever the hidden fragment
+ * is shown. Each click writes the new flag and "jiuzhang_note_done", then re-syncs the buttons.
  */
 package app.ui2;
 
@@ -19,6 +19,7 @@
 
 public class JiuzhangSettingFragment extends BaseFragment implements View.OnClickListener {
     public RadioButton activateButton;
+    // Copy of the stored flag, as last read or written by this screen.
     public boolean activated = true;
     public RadioButton deactivateButton;
 
@@ -36,6 +37,15 @@
         this.deactivateButton.setChecked(true);
     }
 
+    /**
+     * Reads the stored flag again and makes the buttons show it; a missing key yields true. The
+     * buttons must have been found before this runs.
+     */
+    private void syncWithStoredFlag() {
+        this.activated = PreferenceStore.getInstance(this.mContext).getBoolean("jiuzhang_on_or_not", true);
+        updateRadioButtons();
+    }
+
     @Override
     public final String getFragmentTitle() {
         return getString(R.string.jiuzhang_set);
@@ -49,16 +59,7 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The flag must be read before updateRadioButtons runs below; a missing key yields true.
-        this.activated = PreferenceStore.getInstance(this.mContext).getBoolean("jiuzhang_on_or_not", true);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        // The buttons are looked up through the activity rather than the fragment view, so the
-        // layout from onCreateFragmentView must already be attached at this point.
-        this.activateButton = (RadioButton) getActivity().findViewById(R.id.activate);
-        this.activateButton.setOnClickListener(this);
-        this.deactivateButton = (RadioButton) getActivity().findViewById(R.id.deactivate);
-        this.deactivateButton.setOnClickListener(this);
-        updateRadioButtons();
     }
 
     @Override
@@ -82,11 +83,33 @@
 
     @Override
     public final View onCreateFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.setting_jiuzhang, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.setting_jiuzhang, viewGroup, false);
+        // The buttons are looked up in this layout rather than through the activity, which may
+        // hold views of other screens with the same ids.
+        this.activateButton = (RadioButton) view.findViewById(R.id.activate);
+        this.activateButton.setOnClickListener(this);
+        this.deactivateButton = (RadioButton) view.findViewById(R.id.deactivate);
+        this.deactivateButton.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Saved view state is restored after onActivityCreated and may bring back an outdated
+        // checked button, so the sync has to wait until here.
+        syncWithStoredFlag();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the flag is read again here. If the
+     * fragment is not resumed yet, onResume is still to come and does the sync.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            syncWithStoredFlag();
+        }
     }
 }
